Night reading has no colours of its own. Once a reader has saved a text or page colour for daytime, that colour is used at night as well, so a bright page stays bright in the dark and the dim night defaults never appear. Readers should be able to choose a separate text colour and page colour for night, turn them on or off, return them to the standard dim pair, and find them again after a restart. The current theme record should follow such changes at night. Until a reader opts in, everything should look as it does today, background image included.

The colour choice happens in buildRenderConfig. It asks the preferences for "fontColor" and "bgColor", and night mode only influences the fallback handed to getInt. That fallback matters solely when nothing has been saved. The existing comment says so openly: a saved colour overrides night mode. So the night colours are really only defaults, and each disappears the moment a reader customises that colour.

Concretely, take a reader who has saved a page colour of 0xFFF5E6C8 and a text colour of 0xFF3A2A1A, then turns night on. Today both getInt calls find a saved value, the fallbacks 0xFF6B6B6B and 0xFF1A1A1A are ignored, and the night page is dark brown text on a cream page. The only way to get a dark page is to overwrite the day colours, which then have to be set again in the morning.

The half-customised case is worse. With only "fontColor" saved as 0xFF3A2A1A and no "bgColor", night mode gives that dark text on the default night page 0xFF1A1A1A, which is close to unreadable. Both results come from the same cause: there is one saved slot per colour and two situations that want different values in it.

The simplest idea is to ignore the saved colours whenever night is on. I reject it because it takes something away. A reader who deliberately picked a dark scheme and keeps it at night would find it replaced by the defaults, and a colour picked while night is on would be saved and then have no visible effect. The present rule may be awkward, but people can be relying on it, so it has to remain the behaviour for anyone who does nothing.

That leads to a switch that starts off, plus two night colours stored under their own keys. With the switch off, buildRenderConfig takes exactly the two reads it does now, with the same fallbacks. With it on and night active, it uses the night pair and never looks at "fontColor" or "bgColor". The existing keys keep their names and meaning, so settings already saved need no migration.

I want the switch to be explicit rather than treating the presence of a saved night colour as the signal. With presence as the signal, going back to the old behaviour would mean deleting a key, and the preference calls in this code only get and set values. A sentinel integer is no better, since any int can be a legitimate colour. A boolean is plain, and it lets a reader turn the night pair off and on without losing it.

The three values become public fields loaded in the constructor, as the header describes for nearly every other setting. The colours that have no field are the day ones, read afresh on each call, and I leave those alone. Since a settings screen will want to show the night choices, fields that can be read directly fit better than another pair of hidden reads. The header comment has to say that, of the colours, only the day ones lack a field.

Order in the constructor matters here. Its last statement builds a render config to fill the theme record, and that build will now consult the switch and the night pair. If they were loaded after it, a restart in night mode would begin with the switch still false and the record holding the day colours. So they load just before that statement, and the comment explaining why it runs last must mention them next to the font family fields.

The default night values are currently literals inside buildRenderConfig. They are about to be needed in three spots: the old fallback, the first load of the night pair, and the return to the standard pair. Two private constants keep these from drifting apart. Their values stay 0xFF6B6B6B for text and 0xFF1A1A1A for the page, so a reader who turns the switch on without choosing anything gets the familiar dim page.

Running the first example through the new code: with the switch off, night still gives 0xFF3A2A1A on 0xFFF5E6C8. With it on and nothing chosen, night gives 0xFF6B6B6B on 0xFF1A1A1A. After choosing 0xFF000000 as the night page, it gives 0xFF6B6B6B on 0xFF000000. With night off, all three cases return the saved day colours, because the condition needs both night mode and the switch.

The theme record needs care. Its colours are probably a snapshot taken when it is set, so a changed night colour would not reach it by itself. The new change methods therefore set the record again from a freshly built config, under the current theme key, but only while night is on. By day the night pair affects nothing on the page, so there is nothing to refresh. Returning to the standard pair goes through the same two colour methods and needs no refresh of its own.

Choosing a night colour does not turn the switch on. Tying the two together would be convenient for one kind of screen and surprising for another, for instance one that lets the reader prepare colours first. I also store colours as given, without checking contrast or opacity, because the day colours are passed through unchecked as well. The background image stays outside this: it is read after the colours in both modes, so an image set for the day is still there at night.

Existing callers are unaffected while the switch is off. ConfigChanger calls buildRenderConfig when it changes the theme and ConfigMgr calls it after constructing the settings, and both simply receive the night pair once a reader opts in. One thing still has to be checked: the book browser sends a page colour through bgColorTo, which probably saves the day key. With the switch on at night, that choice would show only by day, so a colour screen should call the night methods in that state.

Tests should pin the untouched path first: night on, switch off, day colours saved, and the saved colours come back; then nothing saved, and the two defaults come back. Next, switch on with day colours saved must give the night pair at night and the day pair by day. A newly built settings object should return the same night colours and have them in its theme record at once. Finally, changing a night colour while night is on should show in the record, and returning to the standard pair should leave the switch as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads every reader setting from SPHelper into public fields when built, using a default for any
  * key never saved. Changes are written back by the change and enable methods, which set a field
- * and save it under "config_read_" plus the key. Font size, colours and background image have no
- * field: buildRenderConfig reads them from the preferences on every call. It uses Config_General's
- * night flag to choose the night default colours. The put methods save a key without touching any
- * field, so the caller must keep the matching field in step.
+ * and save it under "config_read_" plus the key. Font size, day colours and background image have
+ * no field: buildRenderConfig reads them from the preferences on every call. It uses
+ * Config_General's night flag to choose the night default colours, or the reader's own night
+ * colours, which do have fields, once those are switched on. The put methods save a key without
+ * touching any field, so the caller must keep the matching field in step.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -18,6 +19,10 @@
  */
 public class Config_Read {
     private static final String PREFIX = "config_read_";
+
+    /** Standard colours of a night page, used where the reader has chosen none. */
+    private static final int NIGHT_FONT_COLOR = 0xFF6B6B6B;
+    private static final int NIGHT_BG_COLOR = 0xFF1A1A1A;
 
     /** The current reading theme. name and themeName both hold its name. */
     public static class ReadTheme {
@@ -78,6 +83,15 @@
     public boolean mEnableAutoBrightnessForNight;
     public float mBrightness;
     public float mBrightnessForNight;
+    /**
+     * True when night pages use the two night colours below. While it is false, a colour saved for
+     * the day is used at night too.
+     */
+    public boolean mEnableNightColors;
+    /** Text colour of night pages, used only while mEnableNightColors is true. */
+    public int mFontColorForNight;
+    /** Page colour of night pages, used only while mEnableNightColors is true. */
+    public int mBgColorForNight;
     public boolean mEnableFullScreenNextPage;
     public boolean mEnableVolumeKey;
     public boolean mEnableShowPositionByPage;
@@ -145,8 +159,11 @@
         mTTSNameO = sp.getString(PREFIX + "ttsNameO", "");
         mFontFamily = sp.getString(PREFIX + "fontFamily", "");
         mFontFamilyShowName = sp.getString(PREFIX + "fontShowName", "");
-        // This runs last because buildRenderConfig reads mFontFamily and mFontFamilyShowName,
-        // which must already be loaded.
+        mEnableNightColors = sp.getBoolean(PREFIX + "nightColors", false);
+        mFontColorForNight = sp.getInt(PREFIX + "fontColorNight", NIGHT_FONT_COLOR);
+        mBgColorForNight = sp.getInt(PREFIX + "bgColorNight", NIGHT_BG_COLOR);
+        // This runs last because buildRenderConfig reads mFontFamily, mFontFamilyShowName and the
+        // night colour fields, which must already be loaded.
         mRead_Theme.set(mUseTheme, buildRenderConfig(), general.mEnableNight);
     }
 
@@ -165,12 +182,19 @@
         SPHelper sp = SPHelper.getInstance();
         config.setFontFamily(mFontFamily);
         config.setFontFamilyShowName(mFontFamilyShowName);
-        // Each saved value falls back to the RenderConfig default. For the colours, the fallback
-        // in night mode is the night colour, so a saved colour overrides night mode. For example,
-        // night on with no saved fontColor gives 0xFF6B6B6B, while a saved colour is used as is.
+        // Each saved value falls back to the RenderConfig default, except for the night colours.
         config.setFontSize(sp.getInt(PREFIX + "fontSize", config.getFontSize()));
-        config.setFontColor(sp.getInt(PREFIX + "fontColor", isNightMode() ? 0xFF6B6B6B : config.getFontColor()));
-        config.setBgColor(sp.getInt(PREFIX + "bgColor", isNightMode() ? 0xFF1A1A1A : config.getBgColor()));
+        if (isNightMode() && mEnableNightColors) {
+            // The reader keeps separate night colours, so the saved day colours play no part.
+            config.setFontColor(mFontColorForNight);
+            config.setBgColor(mBgColorForNight);
+        } else {
+            // The fallback in night mode is the night colour, so a saved colour overrides night
+            // mode. For example, night on with no saved fontColor gives 0xFF6B6B6B, while a saved
+            // colour is used as is.
+            config.setFontColor(sp.getInt(PREFIX + "fontColor", isNightMode() ? NIGHT_FONT_COLOR : config.getFontColor()));
+            config.setBgColor(sp.getInt(PREFIX + "bgColor", isNightMode() ? NIGHT_BG_COLOR : config.getBgColor()));
+        }
         // An empty path means no background image.
         config.setBgImgPath(sp.getString(PREFIX + "bgImg", ""));
         return config;
@@ -230,6 +254,44 @@
         SPHelper.getInstance().setBoolean(PREFIX + "autoBrightness", on);
     }
 
+    /**
+     * Switches the separate night colours on or off. When off, night pages go back to the colours
+     * saved for the day, or to the standard night colours where none is saved. The chosen night
+     * colours are kept either way.
+     */
+    public void enableNightColors(boolean on) {
+        mEnableNightColors = on;
+        SPHelper.getInstance().setBoolean(PREFIX + "nightColors", on);
+        refreshNightTheme();
+    }
+
+    /** Saves the night text colour. It shows only while the night colours are switched on. */
+    public void changeNightFontColorTo(int color) {
+        mFontColorForNight = color;
+        SPHelper.getInstance().setInt(PREFIX + "fontColorNight", color);
+        refreshNightTheme();
+    }
+
+    /** Saves the night page colour. It shows only while the night colours are switched on. */
+    public void changeNightBgColorTo(int color) {
+        mBgColorForNight = color;
+        SPHelper.getInstance().setInt(PREFIX + "bgColorNight", color);
+        refreshNightTheme();
+    }
+
+    /** Puts both night colours back to the standard ones; the switch stays as it is. */
+    public void changeNightColorsToDefault() {
+        changeNightFontColorTo(NIGHT_FONT_COLOR);
+        changeNightBgColorTo(NIGHT_BG_COLOR);
+    }
+
+    /** Copies the colours into the theme record again; by day the night colours do not matter. */
+    private void refreshNightTheme() {
+        if (isNightMode()) {
+            mRead_Theme.set(mUseTheme, buildRenderConfig(), true);
+        }
+    }
+
     public void changeTTSVoiceLocalTo(String voice) {
         mTTSVoiceL = voice;
         SPHelper.getInstance().setString(PREFIX + "ttsVoiceL", voice);
